Text with highlighted keys can only be coloured today. Every occurrence of a key turns the highlight colour, but tapping it does nothing, so a sentence with, say, two agreement names in it needs its spans built by hand on each screen. A screen should be able to show such text in a text view and be told which key was tapped. Tappable keys should look exactly like the highlighted ones, without an underline. Where keys overlap, one tap must report one key, the longer one. Callers that only want the colour must get what they get now.

`getHighLightText` wraps the receiver in a `SpannableString`, skips empty keys, and walks each remaining key with `indexOf`, putting a `ForegroundColorSpan` on every occurrence. That is all it does. A `ForegroundColorSpan` only affects drawing, so the result has nothing in it that reacts to a touch. A screen that wants tappable keys has to search the same string again to find the positions, or read them back from the colour spans, because the positions are not kept anywhere else.

The platform's answer is `ClickableSpan`, and it fits what is already here. I add an overload of `getHighLightText` that takes an `onKeyClick` callback. It starts from the plain highlighted text, so the colouring has one source. I don't give the existing function an optional callback parameter, because that would change its compiled signature, and any Java caller would stop compiling. With a separate overload, the one-argument form keeps both its signature and its spans.

Both forms need the same scan, so the `indexOf` loop moves into a small private helper, `forEachOccurrence`, which passes the start and the end of each match. The empty-key check has to move with it. For an empty key, `indexOf` finds a match at 0 and the next search starts at 0 plus a length of 0, so the loop would never end. With the check inside the helper, neither form can forget it, and an empty key still gives no span.

Overlap is the part that needs a decision. For colour it is harmless, since two spans of the same colour look like one. For taps it matters, because two clickable spans over the same characters leave it to the movement method which one fires. I therefore visit the keys from longest to shortest and skip an occurrence if a `ClickableSpan` already lies in its range. Take the text "Privacy Policy" with the keys "Privacy" and "Privacy Policy". The present lines put one colour span on 0 to 7 and another on 0 to 14, and no tap does anything. With the callback form both colour spans remain, there is one clickable span on 0 to 14, and a tap anywhere reports "Privacy Policy".

Two keys that overlap only partly are the less tidy case. For "abc" with the keys "ab" and "bc", all three letters are coloured as now, but only "ab" is tappable, because the keys are equally long and the sort is stable, so the first in the list wins. The "c" is then coloured and inert. I accept that, because the alternative is an ambiguous tap on "b". Two matches that merely touch are not a conflict, since `getSpans` does not return a non-empty span that only borders the queried range. A key listed twice also ends up with a single clickable span per occurrence.

By default, `ClickableSpan` draws its text in the view's link colour with an underline, which would override the highlight colour. `KeyClickSpan` overrides `updateDrawState` to do nothing, so the `ForegroundColorSpan` underneath decides the look. Tappable and plain highlights then look the same.

Clickable spans are dead unless the `TextView` has a movement method, and that is easy to forget because the text looks right without it. So I also add `setHighLightText` on `TextView`, which sets `LinkMovementMethod` and then assigns the text. The movement method also makes the view itself handle touches, so a view inside a clickable row may take taps the row used to get. That only affects screens that opt in, and the doc comment says that the view takes over the touches.

A test needs real Android text classes, so it probably has to run on a device or under a simulated framework. It should check that the one-argument form yields the same colour ranges as before, including for repeated and empty keys, and has no `ClickableSpan`. For the callback form it should check the "Privacy Policy" case, the "abc" case, and that calling `onClick` on a span reports its own key. It should also check that `updateDrawState` leaves the paint's colour and underline flag alone.

@@ -6,8 +6,13 @@
 import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.rendania.upup.base.BaseApp
 import com.rendania.upup.base.utils.DateUtils
@@ -28,14 +33,51 @@
 /** This text with every occurrence of each of [keys] in the highlight colour. */
 fun String.getHighLightText(keys: List<String>): CharSequence {
     val text = SpannableString(this)
-    keys.filter { it.isNotEmpty() }.forEach { key ->
-        var start = indexOf(key)
-        while (start >= 0) {
-            text.setSpan(ForegroundColorSpan(getColor(R.color.comm_blue)), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = indexOf(key, start + key.length)
+    keys.forEach { key ->
+        forEachOccurrence(key) { start, end ->
+            text.setSpan(ForegroundColorSpan(getColor(R.color.comm_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
     return text
+}
+
+/**
+ * The highlighted text in which a tap on a key hands that key to [onKeyClick]. Where keys overlap,
+ * the longer one takes the tap. The view showing it needs a movement method, see [setHighLightText].
+ */
+fun String.getHighLightText(keys: List<String>, onKeyClick: (String) -> Unit): CharSequence {
+    val text = SpannableString(getHighLightText(keys))
+    keys.sortedByDescending { it.length }.forEach { key ->
+        forEachOccurrence(key) { start, end ->
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                text.setSpan(KeyClickSpan(key, onKeyClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+    return text
+}
+
+/** Shows [content] with tappable [keys]; the view handles touches itself from then on. */
+fun TextView.setHighLightText(content: String, keys: List<String>, onKeyClick: (String) -> Unit) {
+    movementMethod = LinkMovementMethod.getInstance()
+    text = content.getHighLightText(keys, onKeyClick)
+}
+
+/** Calls [action] with the start and end of each occurrence of [key]; an empty key has none. */
+private inline fun String.forEachOccurrence(key: String, action: (start: Int, end: Int) -> Unit) {
+    if (key.isEmpty()) return
+    var start = indexOf(key)
+    while (start >= 0) {
+        action(start, start + key.length)
+        start = indexOf(key, start + key.length)
+    }
+}
+
+private class KeyClickSpan(private val key: String, private val onKeyClick: (String) -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) = onKeyClick(key)
+
+    /** Leaves the highlight colour as it is, without the link colour and underline. */
+    override fun updateDrawState(ds: TextPaint) = Unit
 }
 
 /** The size of the whole screen in px. */
